Every TLS handshake on a domain funnels through one trust manager proxy, and its client check, server check and accepted-issuers methods are all synchronized on that proxy. A delegate that takes long to decide, for example one that consults revocation data, therefore holds up every other handshake on the same domain, even though the checks share no mutable state. Concurrent handshakes should be checked in parallel. Trust decisions, exceptions and returned issuers must stay the same. The only visible difference is that debug lines from concurrent checks may interleave in the log.

The proxy is the sole trust manager that is handed to the SSL context for a domain. The SSL utility wraps one instance in the TrustManager array, so every connection that context produces calls into this one object. Today checkClientTrusted, checkServerTrusted and getAcceptedIssuers are all declared synchronized. Each handshake therefore takes the proxy's monitor and keeps it for the whole call. That span covers the loop over the delegates, and each delegate runs its own check inside it.

That lock protects nothing. The fields the methods read are domain, log and the delegates tracker, and all three are final and assigned in the constructor. The trusted flag, the noDelegatesTrusted value, the dels array and the result list in getAcceptedIssuers are all locals. getDelegates asks the ServiceTracker for a fresh array on every call, and ServiceTracker is built to be queried from many threads. Its own locking covers that query. The only other piece of state is NO_DELEGATES. It is a non-final instance field that is never reassigned, and it holds a zero-length array that nobody can modify.

The cost is real on the hot path. A delegate's checkServerTrusted or checkClientTrusted may do slow work, such as walking a chain or looking up revocation status. Suppose thread one is checking a server chain and its delegate is waiting on such a lookup. Thread two wants to check an unrelated chain for another connection on the same domain, and today it blocks on the proxy monitor until thread one is done. getAcceptedIssuers, which the engine may call while building a CertificateRequest, also waits behind both of them. With the modifiers gone, both threads run their delegate loops at the same time. The decision each one reaches depends only on its own chain and the delegates tracked at that moment.

I drop synchronized from the three public methods and leave their bodies as they are. I also make NO_DELEGATES static final. The field is private, so no other file can depend on it. Making it final guarantees that a thread other than the constructing one sees it initialised, instead of relying on how the proxy happens to be published into the SSL context. Sharing one empty array across instances is harmless because callers only loop over it.

I considered narrowing the lock rather than removing it, for example holding it only around getDelegates. That still serialises the tracker query for no gain, since the tracker already guards its own state. I also considered keeping a snapshot of the delegates between calls. That would be a second change in semantics, and it would have to track service churn. It is not needed to remove the contention, which comes from holding a monitor across the delegate calls.

The decision rules do not change. With no delegates and prm.ssltcp.trustIfNoTrustManagers true, getDelegates returns the empty array and the loop runs zero times. trusted keeps the flag's value, the method logs that it trusts because of the flag, and it returns normally. With the flag false it throws a CertificateException without a message. With one delegate that rejects, the catch sets trusted to false, and the method throws a CertificateException without a message whatever the flag says. With two delegates where the second accepts, the method returns right after the second call. All of this is true before and after, because only the modifier changes.

I need to consider the edge cases around delegates. The proxy's monitor used to serialise calls to each delegate, but only calls that came through this proxy. JSSE already calls trust managers from many handshake threads, and the same delegate services may be registered for several domains, so a delegate that is not safe for concurrent use is probably already at risk. The class comment should say plainly that delegates are called concurrently. A delegate that the tracker drops in the middle of a check is no different from before. The tracker only changes future getServices results, and a check that already holds its dels array finishes with that array.

The visible side effect is in the debug output. The lock used to keep one check's lines together: the "checkServerTrusted" header, the per-certificate lines, the "getDelegats ..." and delegate listing, and the verdict. Now two concurrent checks may interleave these lines. The output only appears with debug on, and each line is still written whole. I say this in the task and in the class comment, so that nobody reads interleaved lines as a fault.

A test should run several threads through checkServerTrusted at once, against a delegate that blocks on a latch until all threads have entered it. The test passes only if every thread reaches the delegate at the same time, and with the current modifiers it would deadlock or time out. It should also confirm that the verdicts are unchanged. Each thread's result should match the single-threaded result for an accepting delegate, for a rejecting delegate, and for no delegates with the flag set both ways.

I also update the header comment so it states that checks take no lock of their own and that delegates must be thread-safe. I put a short note on the client check explaining why the methods are not synchronized, so the modifier is not added back later. The comment in getDelegates about the empty array standing in for null is still accurate.

@@ -4,6 +4,10 @@
  * chain is accepted as soon as one delegate returns without a CertificateException. The
  * trustIfNoTrustManagers system property is read again on every check and decides the outcome only
  * when no delegates are tracked.
+ * Checks take no lock of their own: every call works on locals and on a fresh snapshot from the
+ * tracker, so concurrent handshakes on one domain run their delegate checks in parallel. Delegates
+ * are therefore called concurrently and must be thread-safe, and debug lines from concurrent
+ * checks may interleave.
  */
 package com.zalnoren.mprm.net.impl.tcp.sslutil;
 
@@ -31,7 +35,8 @@
  */
 public class X509TrustManagerProxy implements X509TrustManager {
 
-	private Object[] NO_DELEGATES = new X509TrustManager[0];
+	// Zero-length and never written, so one shared instance is safe for all proxies and threads.
+	private static final Object[] NO_DELEGATES = new X509TrustManager[0];
 	private static final String DOMAIN_PROP = "foundation.certmanexp.domain";
 
 	private final ServiceTracker delegates;
@@ -60,7 +65,10 @@
 		return "X509TrustManagerProxy[ " + domain + " ]";
 	}
 
-	public synchronized void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+	// Not synchronized: one proxy serves every handshake of its domain, and holding its monitor
+	// across the delegate calls would queue all handshakes behind the slowest delegate. All state
+	// used here is final or local, and the ServiceTracker guards its own.
+	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		final boolean noDelegatesTrusted = Boolean.getBoolean("prm.ssltcp.trustIfNoTrustManagers");
 
 		if (log.isDebugOn()) {
@@ -100,7 +108,7 @@
 		}
 	}
 
-	public synchronized void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// Applies the same decision rules as checkClientTrusted to the server's chain.
 		final boolean noDelegatesTrusted = Boolean.getBoolean("prm.ssltcp.trustIfNoTrustManagers");
 
@@ -135,7 +143,9 @@
 		}
 	}
 
-	public synchronized X509Certificate[] getAcceptedIssuers() {
+	// Not synchronized either: the result list is local, so callers during handshakes never wait
+	// on a concurrent trust check.
+	public X509Certificate[] getAcceptedIssuers() {
 		log.debug("getAcceptedIssuers ...");
 
 		List res = new ArrayList();
